Whale blowhole spray is just a one-in-sixty roll on every tick while the whale is in water with air above. Sprays therefore come at random moments, sometimes only a tick or two apart, and each one fires a full burst of particles and a sound. It looks noisy rather than like breathing. Surfaced whales should breathe in a rhythm: a short series of two to four evenly spaced blows, then a long rest before the next series. Diving should end a series early. Songs and everything else about the whale stay as they are.

Today the spray in method_5773 is a single condition. Each server tick, if method_5799() holds, the block two above method_24515() is air, and field_5974.method_43048(60) returns 0, the whale fires 60 field_11202 particles, 12 field_11204 particles and the field_14876 sound. Nothing links one roll to the next. The gap between sprays is geometric with a mean of about 60 ticks, and gaps of one tick are entirely possible. The only state kept between ticks is songCooldown, and it has nothing to do with spraying.

The result is an irregular spray with no pattern. Two full bursts can land back to back, and long quiet stretches are just as likely. A breathing animal has a rhythm instead: several blows close together when it surfaces, then a pause. This behaviour belongs to the whale alone, and it needs a little state that the whale does not keep now.

I want two new ints next to songCooldown. sprayCooldown counts ticks until another blow may happen. breathsLeft counts the blows still due in the current series. Two constants fix the rhythm. BREATH_INTERVAL is 40 ticks between blows within a series. BREATH_REST is 400 ticks of rest after the last blow. I keep the existing one-in-sixty roll as the trigger for a series, so the chance that a surfaced whale begins breathing stays the same as the chance of a single spray today. A successful roll sets breathsLeft to 2 + method_43048(3), which is two, three or four blows. The first blow fires on the same tick as the roll.

The tick logic runs in this order. First sprayCooldown counts down if it is positive. Then I compute the surfaced condition once, using the same method_5799 and method_26215 checks as now. If the whale is not surfaced, breathsLeft drops to 0, which ends any series when it dives. Otherwise, once sprayCooldown reaches zero, the whale rolls for a new series only when none is running, then blows if breathsLeft is positive. After each blow it decrements breathsLeft. It sets sprayCooldown to BREATH_INTERVAL if blows remain and to BREATH_REST after the last one. The cooldown keeps counting while the whale is submerged. A whale that dives mid-series and comes back up still waits out whatever interval is left, and then has to win a fresh roll, because its series was cleared.

The particle and sound code moves unchanged into a private blow(class_3218) method. The per-tick block stays readable that way, and the spray positions, counts, spreads, speeds, volume and pitch formula stay exactly as they are. The look vector still comes from class_243.method_1030(0.0f, method_36454()), scaled by 2.0 on x and z. One alternative is simply to put a cooldown on the existing single roll. That would stop back-to-back sprays, but it would still give isolated single puffs, not a series. Another is to lower the roll odds, but that only spreads the randomness out. A series followed by a rest is what actually reads as breathing, and it needs only the counter plus the cooldown.

Here is an example. Take a whale that stays surfaced and wins the roll at tick t with method_43048(3) returning 1. breathsLeft becomes 3. It blows at t, leaving 2 with cooldown 40. It blows at t+40, leaving 1 with cooldown 40. At t+80 it blows a third time, leaving 0, and sprayCooldown becomes 400. No roll happens until t+480. Under the present code the same whale would spray about eight times in those 480 ticks, at random moments, possibly two in adjacent ticks.

A second example shows a dive. The whale wins a roll and blows once with breathsLeft going from 2 to 1, then leaves the surface 10 ticks later. breathsLeft resets to 0. If it resurfaces at tick 50, sprayCooldown has already run out. The whale then needs a fresh one-in-sixty roll, and that starts a new series of two to four blows.

Randomness is drawn slightly differently. The roll for a new series is skipped while a series runs or the cooldown is positive, so field_5974 is consumed less often on those ticks. Nothing depends on that sequence across ticks, and the song draws stay where they are. The song logic above is untouched. Neither new field is written to saved data, the same as songCooldown here, so a reloaded whale simply starts with no series and no cooldown. That changes no stored format.

Two comments have to follow the new behaviour. The header comment says a one-in-sixty roll sprays particles and that songCooldown is the only state kept between ticks. The class javadoc says the whale sprays "now and then". Both should describe a series of blows followed by a rest. The comments that already sit above the particle and sound calls move with them into blow() and stay accurate.

A test should drive the tick on a server level with the whale held in water under open air, and with a seeded random that wins the first roll. It should check that blows come exactly 40 ticks apart, that the count is between two and four, and that no blow happens during the following 400 ticks. Another case should take the whale out of water mid-series and check that breathsLeft clears, and that the remaining blows do not fire on resurfacing unless a new roll succeeds.

@@ -1,10 +1,11 @@
 /*
  * Defines a large saddleable sea animal with taming, breeding and a breaching goal. Its per-tick
  * work in method_5773 runs only on a class_3218 level. There, a countdown plays a random song from
- * a sound list, and a one-in-sixty roll sprays particles two blocks ahead of the whale while it is
- * in water with air two blocks above its block position. songCooldown is the only state kept
- * between ticks. Taming food, offspring, sounds and a scaled method_6017 are set by simple
- * overrides.
+ * a sound list. While the whale is in water with air two blocks above its block position, a
+ * one-in-sixty roll starts a series of two to four blows, each spraying particles two blocks ahead
+ * of the whale; blows in a series are spaced by a short interval and followed by a long rest.
+ * songCooldown, sprayCooldown and breathsLeft are the state kept between ticks. Taming food,
+ * offspring, sounds and a scaled method_6017 are set by simple overrides.
  */
 package com.caldazo.entity;
 
@@ -41,8 +42,9 @@
  * Whale: a large, tameable sea animal that can be saddled.
  *
  * Songs and blowhole spray are server-driven: a randomized timer plays a
- * song, and while in water with air two blocks above, the whale now and
- * then sprays water and cloud particles ahead of its head.
+ * song, and while in water with air two blocks above, the whale breathes
+ * in series: a few evenly spaced blows of water and cloud particles ahead
+ * of its head, then a long rest before the next series.
  */
 public class Whale extends SeaAnimal {
 
@@ -51,6 +53,18 @@
      * the whale is created.
      */
     private int songCooldown = 200;
+
+    /** Ticks between blows within one breathing series. */
+    private static final int BREATH_INTERVAL = 40;
+
+    /** Ticks of rest after the last blow of a series. */
+    private static final int BREATH_REST = 400;
+
+    /** Ticks until the next blow may happen. Keeps counting down while submerged. */
+    private int sprayCooldown = 0;
+
+    /** Blows remaining in the current series; zero when no series is running. */
+    private int breathsLeft = 0;
 
     public Whale(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.02f);
@@ -97,24 +111,47 @@
                 method_5783(song.comp_349(), 3.0f, 0.45f + field_5974.method_43057() * 0.1f);
                 songCooldown = 600 + field_5974.method_43048(1200);
             }
-            // Blowhole spray when there is open air above.
-            if (method_5799() && method_37908().method_8320(method_24515().method_10086(2)).method_26215()
-                    && field_5974.method_43048(60) == 0) {
-                // Builds a direction from a zero pitch and the whale's method_36454 value. Scaling
-                // its x and z components by 2.0 places the spray two blocks ahead of the whale.
-                class_243 look = class_243.method_1030(0.0f, method_36454());
-                double x = method_23317() + look.field_1352 * 2.0;
-                double z = method_23321() + look.field_1350 * 2.0;
-                // Two bursts: 60 field_11202 particles at 2.2 above the feet, spread 1.2
-                // vertically, and 12 field_11204 particles higher up at 3.0.
-                server.method_14199(class_2398.field_11202, x, method_23318() + 2.2, z,
-                        60, 0.15, 1.2, 0.15, 0.2);
-                server.method_14199(class_2398.field_11204, x, method_23318() + 3.0, z,
-                        12, 0.2, 0.6, 0.2, 0.02);
-                // Pitch is 0.6 plus a random value from method_15344 between 0 and 0.2.
-                method_5783(class_3417.field_14876, 1.2f, 0.6f + class_3532.method_15344(field_5974, 0, 0.2f));
+            // Blowhole spray: a series of blows while there is open air above, then a long rest.
+            if (sprayCooldown > 0) {
+                --sprayCooldown;
+            }
+            boolean surfaced = method_5799()
+                    && method_37908().method_8320(method_24515().method_10086(2)).method_26215();
+            if (!surfaced) {
+                // Diving cuts a series short; the remaining cooldown still runs down.
+                breathsLeft = 0;
+            } else if (sprayCooldown <= 0) {
+                // A one-in-sixty roll per tick starts a series of two to four blows.
+                if (breathsLeft == 0 && field_5974.method_43048(60) == 0) {
+                    breathsLeft = 2 + field_5974.method_43048(3);
+                }
+                if (breathsLeft > 0) {
+                    blow(server);
+                    --breathsLeft;
+                    sprayCooldown = breathsLeft > 0 ? BREATH_INTERVAL : BREATH_REST;
+                }
             }
         }
+    }
+
+    /**
+     * One blow: sprays water and cloud particles two blocks ahead of the whale and plays the
+     * blow sound.
+     */
+    private void blow(class_3218 server) {
+        // Builds a direction from a zero pitch and the whale's method_36454 value. Scaling
+        // its x and z components by 2.0 places the spray two blocks ahead of the whale.
+        class_243 look = class_243.method_1030(0.0f, method_36454());
+        double x = method_23317() + look.field_1352 * 2.0;
+        double z = method_23321() + look.field_1350 * 2.0;
+        // Two bursts: 60 field_11202 particles at 2.2 above the feet, spread 1.2
+        // vertically, and 12 field_11204 particles higher up at 3.0.
+        server.method_14199(class_2398.field_11202, x, method_23318() + 2.2, z,
+                60, 0.15, 1.2, 0.15, 0.2);
+        server.method_14199(class_2398.field_11204, x, method_23318() + 3.0, z,
+                12, 0.2, 0.6, 0.2, 0.02);
+        // Pitch is 0.6 plus a random value from method_15344 between 0 and 0.2.
+        method_5783(class_3417.field_14876, 1.2f, 0.6f + class_3532.method_15344(field_5974, 0, 0.2f));
     }
 
     @Override
